The skip button always reads "Skip", so players get no sense of how many questions remain in the round or whether skipping ends it. The button should show how many questions follow the current one, and should make it clear when the current question is the last.

Each time `setScreenViews` shows a question, it sets the skip button text to the fixed string "Skip" and then takes one round off `limitCount`. On that path `limitCount` is greater than zero. It counts the rounds still to show, including the current one. So the number of questions after the current one is `limitCount - 1` at the moment the text is set. The screen already knows this value but never shows it. A player cannot tell whether skipping leads to another question or leaves the screen.

I want the label to carry that count. The label is built in one small private helper that takes the number of rounds remaining after this one. The call in `setScreenViews` passes `limitCount - 1` before the decrement. I prefer this to a "question x of y" label. The total is not stored anywhere: `limitCount` is raised in `onPause` and the intent only carries what is left. A "remaining" figure is the one number this screen reliably has. Keeping the wording in a helper leaves `setScreenViews` readable and keeps the singular, plural and last-round cases together. The texts stay inline like the existing "Skip" literal, and the `SetTextI18n` suppression already covers them.

For edge cases, when `limitCount` is 1 the helper gets 0 and the button reads "Skip (last question)". The `<= 0` check also covers any unexpected lower value, though the `limitCount > 0` guard keeps that from happening here. When `limitCount` is 2 the label is "Skip (1 more question)", using the singular. The pause behaviour stays consistent. `onPause` adds one to `limitCount`, and the resumed display subtracts it again. So a question shown again after a pause gets the same label it had before. Nothing about scoring, logging or navigation changes; only the displayed text differs.

For example, with `limitCount` at 3 on the first display, the button currently reads "Skip" and will read "Skip (2 more questions)". On the final round, with `limitCount` at 1, it currently still reads "Skip" and will read "Skip (last question)". A test should pin down these three wordings, for 0, 1 and several remaining rounds.

@@ -99,6 +99,19 @@
 		 	    	params.height = (metrics.widthPixels * 50)/100;
 		 	    	logoView.setLayoutParams(params);  
     	}
+
+         /**
+          * Text for the skip button on the round about to be shown. roundsAfter is the number of
+          * rounds that remain once this one is done: with none left the label marks the last
+          * question, otherwise it tells how many questions follow, so a player knows whether a
+          * skip leads to another question or ends the round.
+          */
+         private String getSkipButtonText(int roundsAfter)
+         {
+       	  if(roundsAfter <= 0) return "Skip (last question)";
+       	  if(roundsAfter == 1) return "Skip (1 more question)";
+       	  return "Skip (" + roundsAfter + " more questions)";
+         }
 
          /**
           * Scores the current round. The elapsed time is in whole seconds since setScreenViews set
@@ -330,7 +343,9 @@
 		 		  {
 		 			 // Restarts the answer clock that calculateComplexity measures against.
 		 			 questionStartTime = System.currentTimeMillis() ;
-		 			 skipButton.setText("Skip");
+		 			 // limitCount still includes this round here, so limitCount - 1 questions
+		 			 // follow it; the label shows that count or marks the last question.
+		 			 skipButton.setText(getSkipButtonText(limitCount - 1));
 		 			 resId = getResources().getIdentifier
 		 					 (
 		 					    "@drawable/" + questions.get(skipCount).getImageName(), "drawable", getPackageName()
